On the writing-to-file lesson, only the full program can be copied, through the copy button. The two short snippets in the syntax area can't be copied. One is the open/write form and the other is the two-line example. A learner who wants just the example has to copy the whole program and trim it.

Let a long press on either syntax snippet copy exactly that snippet, with a toast that says what was copied. The copy button should keep copying the same program with the same message. The program text should also stop being kept in two places that can drift apart.

Right now the fragment inflates the layout and sets literal text on the editor and on the two syntax views, for1 and for2. The copy button's listener builds its own ClipData from a second, hand-copied string literal of the program. It puts that on the clipboard under the label "label" and shows "Code Copied to Clipboard". A comment above the editor text admits the weakness: the two strings are kept identical only by hand, because they are maintained separately.

The syntax views get nothing beyond their text. for1 shows the open/write form with the "<FileName>" placeholder, and for2 shows a two-line example that writes "Python Programming". Neither reacts to touch. The only way to get code out of the page is the copy button, and it always yields the five-line program. That is a real gap for a lesson page, because the short example is exactly what a learner would paste into their own script.

I want a long press on for1 or for2 to copy that view's text. The copy button should behave as it does today. A long press suits these views because they are plain text areas with no tap action, so nothing competes for the gesture. I don't want to add more buttons to the layout. I'm only changing this file, and the layout probably has room for just the one copy ImageButton in its current design.

Copying from several places would mean three copies of the same ClipboardManager and Toast block. So I am pulling that into one private helper, copyToClipboard, which takes the text and the toast message. It keeps the existing "label" clip label and Toast.LENGTH_LONG, so the copy button's observable behaviour doesn't move. It still calls getActivity() the way the current listener does, with no new guarding. The p and n handlers already assume an attached MainActivity in the same way.

The duplication of the program string gets fixed as a side effect. I considered moving the program into a static constant used by both setText and the clipboard. But reading the text back from the view is simpler and keeps the literal where it already sits. So the copy button's listener will call editor.getText().toString(). The long-press listeners do the same with for1 and for2, so each snippet exists once, in its setText call. The stale "Kept identical" comment then becomes false, and I replace it with one noting that the copy button reads the text back from the view.

Here is one example, pressing the copy button. Today the clipboard receives the second literal: the open line with mode "a", a blank line, the write line, a blank line, and the print line with a trailing newline. After the change it receives editor.getText().toString(). setText was handed exactly that same string and nothing else touches the editor, so the result is character for character the same, trailing newline included. The toast still reads "Code Copied to Clipboard".

A second example, long-pressing for2. Today nothing happens. After the change the clipboard holds the open line with mode "a", a newline, and the write line with "Python Programming", with no trailing newline, because the for2 literal has none. A toast says "Example Copied to Clipboard". Long-pressing for1 copies the open form with its "<FileName>" placeholder, a newline, and "write()", and the toast says "Syntax Copied to Clipboard". Copying the placeholder is fine. It is the form the lesson teaches, and the learner replaces it.

The long-press listeners return true so the event counts as consumed. That stops any default long-click handling on the TextView, such as a context menu, from also firing. The anonymous listener classes capture editor, for1 and for2 from onCreateView. They are effectively final local variables, which Java 8 lambdas and inner classes accept, and they already sit in the same style as the existing anonymous OnClickListener instances. The parameter name v shadows the outer v inside onLongClick, just as it already does in the onClick methods. That matches the file's habit and touches nothing outside the listener.

The p and n navigation handlers and the KEY_SCREEN stepping stay as they are, and so does the output view's HTML text. The only other construction site is TutorialsList, which creates the fragment with new WriteFile(). That still works, since the class keeps its public no-argument constructor and nothing public changes. No new imports are needed: View.OnLongClickListener comes through the existing View import, and ClipboardManager, ClipData, Context and Toast are already imported.

The file's header comment describes the copy button as the only clipboard entry point. I am extending that sentence to mention the long press on either syntax view, and I keep the description of p and n accurate while rewrapping it. No other comment is affected. The notes above p and n about the indices still hold.

A test should check three things in an instrumented setting. First, clicking the copy ImageButton leaves the five-line program on the primary clip, identical to the editor's text. Second, long-pressing for2 leaves exactly the two-line example with no trailing newline. Third, long-pressing for1 leaves the syntax form with its placeholder. It should also assert that each long press reports itself as handled, and that the toast text matches the source: Code, Syntax or Example.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed lesson page on writing to a file in Python. It inflates the layout and fills the
  * editor and syntax views with literal append-mode code. The output view gets an HTML-formatted
- * confirmation line. A copy button puts the editor program on the clipboard, and the p and n
- * buttons step entries 1 and 2 of the shared static KEY_SCREEN array and hand all three to the
- * host MainActivity's FragmentList.
+ * confirmation line. A copy button puts the editor program on the clipboard, and a long press on
+ * either syntax view puts that view's snippet there instead. The p and n buttons step entries
+ * 1 and 2 of the shared static KEY_SCREEN array and hand all three to the host MainActivity's
+ * FragmentList.
  */
 package com.garderix.python_tutorial.Files;
 
@@ -46,8 +47,7 @@
         // Mode a appends, so running the snippet twice leaves the sentence in Python.txt twice.
         // The shown output reflects only the final print.
         output.setText(Html.fromHtml("<b>Output : </b>File Written Successfully"));
-        // Kept identical to the clipboard literal in the copy handler, because the two strings are
-        // maintained separately.
+        // The copy button reads this text back from the view, so the program is written only here.
         editor.setText("f = open(\"Python.txt\",\"a\")\n" +
                 "\n" +
                 "f.write(\"Welcome to the Maple Code Guild\")\n" +
@@ -62,14 +62,25 @@
         copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("label", "f = open(\"Python.txt\",\"a\")\n" +
-                        "\n" +
-                        "f.write(\"Welcome to the Maple Code Guild\")\n" +
-                        "\n" +
-                        "print(\"File Written Successfully\")\n");
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(getActivity(),"Code Copied to Clipboard",Toast.LENGTH_LONG).show();
+                copyToClipboard(editor.getText().toString(), "Code Copied to Clipboard");
+            }
+        });
+
+        // A long press on either syntax view copies just that snippet, so the short forms can be
+        // pasted without trimming the full program.
+        for1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(for1.getText().toString(), "Syntax Copied to Clipboard");
+                return true;
+            }
+        });
+
+        for2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(for2.getText().toString(), "Example Copied to Clipboard");
+                return true;
             }
         });
 
@@ -96,4 +107,12 @@
 
         return v;
     }
+
+    // Puts the given code on the clipboard and confirms it with the given message.
+    private void copyToClipboard(String code, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("label", code);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(getActivity(),message,Toast.LENGTH_LONG).show();
+    }
 }
